The brightness bar always covers every value from black to full brightness. Apps that want to stop people picking colours that are too dark (unreadable on a dark theme), or too bright, cannot do so. They have to correct the colour after it has been chosen, and then the bar shows shades that can never be picked.

The bar should offer a way to limit it to a chosen brightness range within 0 to 1. The drawn gradient and the reported colour should both follow that range. A range that is inverted or outside 0 to 1 should be rejected clearly. The default stays the full range, so existing screens look and behave exactly as today.

Today `a()` copies the hue and saturation of `getColor()` and uses the slider value `d` directly as the HSV value. `f()` paints a gradient whose ends are fixed at value 0 and value 1. So a selector at the left end always yields pure black and one at the right end yields the brightest form of the colour. Nothing in this class lets a caller narrow that span. Those two hard-coded ends, and the raw use of `d`, are what stop an app from limiting brightness.

I want to keep `d` as a plain selector position from 0 to 1 and map that position onto a brightness range. The range is held in two float fields, `minBrightness` and `maxBrightness`, which default to 0 and 1. A small private helper, `brightnessAt(position)`, returns `minBrightness + position * (maxBrightness - minBrightness)`. I call it from `a()` with `d`. I also call it from `f()` with 0 and 1 for the two gradient ends. The painted bar and the returned colour then go through the same formula and cannot drift apart. With the defaults the helper returns its argument unchanged, so every existing screen keeps the same gradient and the same colours.

Callers set the range through a public `setBrightnessRange(min, max)`, and two getters report the current bounds. I considered a styled attribute instead. `b()` reads indices 0 to 2 from the shared `q_2.E` array, though, and adding an index there means changing resources outside this class. A setter is self-contained. It also suits apps that adjust the range at runtime, for example when the theme changes.

Validation belongs in the setter. I accept only `0 <= min <= max <= 1` and throw an `IllegalArgumentException` otherwise, with the offending values in the message. I write the check as a negated conjunction so that NaN in either argument fails it as well. Silently clamping or swapping inverted bounds would hide caller mistakes. Equal bounds are allowed: the bar then draws a flat colour and every position gives the same brightness, which is a legitimate way to pin the value.

After storing the bounds, the setter calls `postInvalidate()` on the bar itself, and on `a` when it is present. This mirrors how `e()` already refreshes the parent. The bar's gradient is probably rebuilt through `f()` on its next draw, but that still has to be checked against the base class. The selector keeps its position, so the colour `a()` returns changes for the same position. Anything that cached the last selected colour will probably pick up the new range only the next time `a()` is called. I note this in the comment above the setter.

`e()` is affected only in its comment. It still moves the selector to the full width and sets `d` to 1. Under the mapping, position 1 now means the top of the allowed range rather than "full value", so I rewrite that comment. The file header comment describes the gradient as running from black to full brightness and says `a()` returns brightness `d`. Both statements need to mention the range, so I update them too. The comment in `a()` keeps its worked example, restated for the default range, and its claim of an alpha of 127 is unaffected. The alpha branch stays as it is.

Take an opaque red, HSV (0, 1, 1), with no alpha bar and `d = 0.25`. Under the present lines `a()` returns value 0.25, and `f()` paints from black, 0xFF000000, to 0xFFFF0000. After calling `setBrightnessRange(0.2f, 0.8f)`, the same selector position gives a value of 0.2 + 0.25 × 0.6 = 0.35. The gradient then runs from value 0.2 to value 0.8, that is from about 0xFF330000 to about 0xFFCC0000. The ends of the bar now show exactly the darkest and brightest colours that can be picked. With the default range, `d = 0.25` still gives 0.25 and the gradient is still black to full red.

A test should cover several cases. With the defaults, `a()` equals the old output for several positions, and `f()` sets a gradient from value 0 to value 1. With a narrowed range, positions 0, 0.5 and 1 map to min, the midpoint and max. `setBrightnessRange` should throw for min greater than max, for bounds below 0 or above 1, and for NaN. It should accept min equal to max, and the getters should report what was set. Where an alpha bar exists, `a()` should still take its alpha from that bar and only the value should move into the range.

I leave the colour of `getColor()` and the attribute handling in `b()` alone. The public names `a`, `b`, `e`, `f` and `p` keep their signatures, so callers compile and behave as before unless they opt into a range.

@@ -1,6 +1,7 @@
 /*
- * A slider view that sets on the paint given to f() a gradient from black to the full-brightness
- * form of getColor(). Its a() returns that hue and saturation with brightness d. Alpha comes from
+ * A slider view that sets on the paint given to f() a gradient from the lowest to the highest
+ * allowed brightness of getColor(), black to full brightness unless a narrower range is set. Its
+ * a() returns that hue and saturation with d mapped into that range. Alpha comes from
  * the alpha slide bar of a when both exist, and otherwise the color is opaque.
  */
 package com.pelbevex.colorpickerview.sliders;
@@ -22,6 +23,10 @@
 public class BrightnessSlideBar extends b_2 {
     public static final int p = 0;
 
+    // Brightness range covered by the bar. The defaults span every value from black to full.
+    private float minBrightness = 0.0f;
+    private float maxBrightness = 1.0f;
+
     public BrightnessSlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,9 +35,9 @@
     public final int a() {
         float[] hsv = new float[3];
         Color.colorToHSV(getColor(), hsv);
-        // Only brightness is replaced: with d = 0.25 and an alpha bar at position 0.5, the result
-        // has value 0.25 and alpha 127.
-        hsv[2] = d;
+        // Only brightness is replaced, with d mapped into the allowed range: with the default range,
+        // d = 0.25 and an alpha bar at position 0.5, the result has value 0.25 and alpha 127.
+        hsv[2] = brightnessAt(d);
         if (a != null && a.getAlphaSlideBar() != null)
             return Color.HSVToColor(
                     (int) (a.getAlphaSlideBar().getSelectorPosition() * 255.0f), hsv);
@@ -61,12 +66,40 @@
         }
     }
 
+    // Limits the bar to brightness values between min and max, both within 0 to 1. The gradient and
+    // the color from a() follow the new range; the selector keeps its position, so the color it
+    // stands for is reported with the new range the next time a() is called.
+    public void setBrightnessRange(float min, float max) {
+        if (!(min >= 0.0f && max <= 1.0f && min <= max)) {
+            throw new IllegalArgumentException(
+                    "Brightness range must satisfy 0 <= min <= max <= 1, got " + min + " to " + max);
+        }
+        minBrightness = min;
+        maxBrightness = max;
+        postInvalidate();
+        if (a != null) a.postInvalidate();
+    }
+
+    public float getMinBrightness() {
+        return minBrightness;
+    }
+
+    public float getMaxBrightness() {
+        return maxBrightness;
+    }
+
+    // Maps a selector position from 0 to 1 onto the allowed brightness range.
+    private float brightnessAt(float position) {
+        return minBrightness + position * (maxBrightness - minBrightness);
+    }
+
     @Override
     public final void e() {
         // Posted so that g(getWidth()) runs later on the UI thread rather than inside this call.
         n.post(() -> {
             g(getWidth());
-            // After g moves to the full width, d is set to 1 (full value). The parent is then redrawn.
+            // After g moves to the full width, d is set to 1, the top of the allowed range (full
+            // value by default). The parent is then redrawn.
             d = 1.0f;
             if (a != null) a.postInvalidate();
         });
@@ -76,11 +109,11 @@
     public final void f(Paint mPaint) {
         float hsv[] = new float[3];
         Color.colorToHSV(getColor(), hsv);
-        // Value 0 gives black whatever the hue, so the gradient runs from black to the brightest
-        // form of the color.
-        hsv[2] = 0;
+        // The gradient spans the allowed range. With the default lower bound 0 it starts at black
+        // whatever the hue, and with the default upper bound 1 it ends at the brightest form.
+        hsv[2] = brightnessAt(0.0f);
         int startColor = Color.HSVToColor(hsv);
-        hsv[2] = 1;
+        hsv[2] = brightnessAt(1.0f);
         int endColor = Color.HSVToColor(hsv);
         mPaint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
     }
